The bottom list dialog shows every entry the same way, so a user who opens it to change an existing setting, such as the gender on the profile screen, cannot tell which value is currently in force. Callers should be able to say which entry is the current choice, either when they create the dialog or later on the same instance, and that row should stand out visually and to accessibility services. An index that matches no entry should simply leave nothing highlighted. Callers that state no current choice must see the dialog exactly as it is today.

The dialog takes a context, a list of strings and a listener, and turns each string into a row. A row gets its click listener with its index, then its text, and then it is added to the container. Nothing in that sequence distinguishes one row from another, and the constructor has no parameter through which a caller could say that one entry is already in force. The information flows only outwards: the listener hears an index after a tap, but the dialog never learns an index beforehand.

That matters because the dialog is used for more than one-off actions. UserEditFragment builds one from a list named select, with a GenderSelectListener, which is a choice among values where one may already be set. Someone opening it sees equal rows and has to remember what the profile says. For an action menu, such as the one ItemActionClickListener opens, a current choice makes no sense, so the ability has to be optional and silent when unused.

I want the index, not the string, to identify the current choice. The rows already report themselves by index through onItemClick, so the same number works in both directions, and a list with two equal strings stays unambiguous. It also fits how a caller would find the value: calling indexOf on the list yields the position, or -1 if the stored value is not among the entries. I therefore make -1 the value for no selection, and a profile with nothing chosen yet needs no special branch at the call site.

The three-argument constructor has to remain, since every present caller uses it. It delegates to a new four-argument one with the no-selection value. For those callers the marking step then finds the target equal to the starting state and returns at once, so no row has its selected state or typeface touched. That early return is deliberate: writing a normal style to every unmarked row could override whatever style the row layout declares, which would change dialogs nobody asked to change.

Take a list of "Male" and "Female" where the stored value is the second. Today both rows get their text and a click listener, and they look alike. With index 1 passed in, the row "Female" becomes selected and bold while "Male" is left as inflated. If the caller then moves the choice to 0 on the same instance, "Female" gets its earlier typeface back and loses the selected state, and "Male" takes both over. Passing 2 for that list clears the mark, because the two rows only have indices 0 and 1.

For the look I use two signals. The selected state on the view is what the platform exposes to accessibility services, and it also lets a state-list colour or background react if the row layout ever has one. It may well show nothing by itself, though, because I can't assume the row layout defines such states. Bold text gives a visible difference without a new drawable or colour resource. If the row layout already uses bold, the difference would be lost, so that layout still has to be checked.

Undoing the bold needs some care. Once a row is bold, asking it for its typeface returns the bold one, and applying the normal style to that would not bring the plain look back. So I keep the typeface the row had just before it was marked and hand exactly that back, with the normal style so that any synthetic bolding is switched off too. One remembered typeface is enough, because at most one row is marked at any time.

To reach the rows later I keep the container and not a second list of views. The constructor empties it before the loop, and the loop adds one view per string in order, so the child index and the entry index are the same number. A separate list would hold the same facts twice. The initial mark has to come after the loop, since before it there are no children to mark, and going through the same method as a later change keeps the range check in one place.

I considered letting a tap move the mark automatically, so that a reused dialog would open on the last choice. I decide against it: the dialog doesn't know whether the listener accepts the choice, or whether a profile update behind it succeeds, and for an action list a lingering mark would be wrong. The caller owns the value, so the caller says when it changes. Tapping a row therefore does what it does now, and show() needs no change.

A test should pin down the boundaries more than the styling. With three entries, index 2 marks only the last row, while -1, 3 and any index on an empty list mark none and throw nothing. Moving from 0 to 2 should leave exactly one selected row and restore the first row's typeface. Setting the same index twice should leave the remembered typeface plain, so that a later clear really removes the bold. Finally, the three-argument constructor should produce rows that all report themselves as not selected.

@@ -3,13 +3,15 @@
  * Each row gets a DialogItemClickListener that carries the row's index. That listener reports the
  * index to the ItemClickListener and then dismisses the dialog. show() displays the dialog and
  * applies the bottom animation. The instance is passed to the layout binding as its data, and
- * onCancel closes the dialog if it is showing.
+ * onCancel closes the dialog if it is showing. At most one row can be marked as the current choice,
+ * either at construction or later through setSelectedPosition.
  */
 package com.lorvavan.chat.ui.widgets;
 
 import app.databinding.ChatFooterBinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,15 +33,31 @@
     public final AlertDialog dialog;
     public final ItemClickListener listener;
 
+    /** Leaves every row unmarked. Same value as List.indexOf returns for a missing entry. */
+    public static final int NO_SELECTION = -1;
+
+    private final ViewGroup rowContainer;
+    private int selectedPosition = NO_SELECTION;
+    // Typeface the marked row had before it was marked, so that it can be restored.
+    private Typeface plainTypeface;
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     /**
      * strList must not be null. An empty list leaves the container empty. If listener2 is null,
-     * tapping a row only closes the dialog.
+     * tapping a row only closes the dialog. No row is marked as the current choice.
      */
     public BottomListDialog(Context context, @NonNull List<String> strList, ItemClickListener listener2) {
+        this(context, strList, listener2, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but marks the row at selectedPosition as the current choice. An index
+     * without a row, such as NO_SELECTION, marks nothing.
+     */
+    public BottomListDialog(Context context, @NonNull List<String> strList, ItemClickListener listener2, int selectedPosition) {
         this.context = context;
         this.listener = listener2;
         LayoutInflater inflateView = LayoutInflater.from(context);
@@ -49,6 +67,7 @@
         binding.setData(this);
         this.dialog.setView(binding.getRoot());
         ViewGroup layout = binding.layout;
+        this.rowContainer = layout;
         // Removes any views the layout declares, so only the generated rows remain.
         layout.removeAllViews();
         for (int i = 0; i < strList.size(); i++) {
@@ -62,6 +81,32 @@
             textView.setText(s);
             layout.addView(textView);
         }
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Moves the mark for the current choice to the row at position. An index without a row clears
+     * the mark. Tapping a row does not move it, because only the caller knows if the choice holds.
+     */
+    public final void setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < this.rowContainer.getChildCount();
+        int target = hasRow ? position : NO_SELECTION;
+        if (target == this.selectedPosition) {
+            return;
+        }
+        // The container holds only the generated rows, so child index and row index are the same.
+        if (this.selectedPosition != NO_SELECTION) {
+            TextView previous = (TextView) this.rowContainer.getChildAt(this.selectedPosition);
+            previous.setSelected(false);
+            previous.setTypeface(this.plainTypeface, Typeface.NORMAL);
+        }
+        if (target != NO_SELECTION) {
+            TextView current = (TextView) this.rowContainer.getChildAt(target);
+            this.plainTypeface = current.getTypeface();
+            current.setSelected(true);
+            current.setTypeface(this.plainTypeface, Typeface.BOLD);
+        }
+        this.selectedPosition = target;
     }
 
     public final void show() {
